When loading an ad, the bid price is handed unchecked to the asynchronous bidding fetch. A price that is NaN, infinite or negative has no meaning as a bid. NaN makes every comparison false and infinity beats every real bid. The fetch should receive a usable price, with such values treated as zero, and valid non-negative prices passed through unchanged.

In startLoad, the double `d` is the bid price for the loaded ad. It goes straight into the `BiddingFetchSuspend` constructor next to the header-bidding flag `z2`, and nothing between the method entry and that constructor looks at it. The network id is mapped and the gate state is read, but the price is trusted as it arrives. It most likely comes from an ad network's reported eCPM. That source can produce a NaN from a failed parse, an infinity from a division, or a negative sentinel for "unknown".

Such values are harmful because the fetch is a bidding step, and bidding probably compares this price against others or sends it onward. With NaN every `<` or `>` comparison is false, so whatever the fetch decides becomes arbitrary. Positive infinity wins against every real bid. A negative price is simply not a price. All three also end up in the result that reaches `LoadResultHandler2`, which confirms or blocks the ad.

I fix this at the point where the price enters the fetch. startLoad computes a sanitized `price` from `d` just before building the task and passes that instead. A small private static helper holds the rule: NaN and infinities become 0.0, negatives become 0.0, and any finite value of 0 or more is returned as is. I considered rejecting the load outright when the price is invalid, as checkBlocked does with its -10011 failure. That would change what listeners see for loads that succeed today, and a bad price report is no reason to throw away an ad that did load. Zero keeps the load going while giving the bid no weight. I also considered clamping infinity to `Double.MAX_VALUE`, but that still lets the entry win every comparison, which is the problem I want to remove. Keeping the rule in one helper, rather than inline in the already long startLoad, keeps the branch logic readable and lets it be tested directly.

Nothing else in the method changes. The early notifications, the null-object return, the `reportTriple` call and the failure path that calls `handler.invoke(null)` stay in the same order. The constructor gets the same argument list, only with `price` in place of `d`. The fields `slotId`, `loadCallback` and `loadingFlag` are untouched, so the sources that build a LoadState and the handler that sets `loadingFlag` are unaffected. The helper is private, so no caller's view of the class changes.

Some example inputs: with `d` set to NaN, the fetch today receives NaN and afterwards receives 0.0. With `d` at -1.5 it receives -1.5 today and 0.0 afterwards. With `d` at 2.75 it receives 2.75 in both cases, and 0.0 also passes through unchanged. A test should pin down these cases plus both infinities mapping to 0.0. It should also confirm that an invalid price never stops the task from being launched, so the listener still hears back through the handler.

@@ -57,11 +57,15 @@
 
         AnalyticsReporter.reportTriple(this.slotId, 26, networkId);
 
+        // A price that is NaN, infinite or negative cannot be compared against other bids, so the
+        // fetch receives 0 in its place.
+        double price = sanitizePrice(d);
+
         AdRequest2 callback = this.loadCallback;
         LoadResultHandler2 handler = new LoadResultHandler2(this, networkId, z, str, str2, aTAdInfo, interstitialListenerAdapter, function0);
         Object result;
         try {
-            BiddingFetchSuspend task = new BiddingFetchSuspend(obj, callback, handler, str3, networkId, d, z2, null);
+            BiddingFetchSuspend task = new BiddingFetchSuspend(obj, callback, handler, str3, networkId, price, z2, null);
             // Runs the fetch on the global scope, so it is not cancelled with any caller's
             // lifecycle.
             result = CoroutineBuilders.launch(GlobalScope.INSTANCE, null, null, task, 3);
@@ -99,4 +103,19 @@
             AnalyticsReporter.reportCountPair(this.slotId, 26);
         }
     }
+
+    /**
+     * Returns the bid price to hand to the bidding fetch. NaN, infinite and negative prices are
+     * replaced by 0 so that they neither win every comparison nor break it; finite prices of 0 or
+     * more pass through unchanged.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0d;
+        }
+        if (price < 0.0d) {
+            return 0.0d;
+        }
+        return price;
+    }
 }
